getDelStock() and getVistorStock() are meant to report which stocks should be removed from and added to the user's server-side list, but the lists behind them are never filled, so both always return null. The class should be able to work out both results from the phone's stock list and the server's list. Each differing stock should be reported once, as a separate copy already carrying its operation type, so it can be sent as it is. Two identical lists should give empty results. If either list is unavailable, both results must be null, so that a failed load never looks like a request to delete everything.

The two private static lists, vistorStockList and delStockList, start as null, and nothing in the class gives them another value. The comment in getDelStock() says so outright for delStockList. Since the fields are private, no other class can fill them either. Both getters therefore stop at their null check every time, and the code after it, which prepares stocks for sending, never runs.

There is a second fault behind the first. Each getter builds retVisterStock, a list of copies carrying the operation type, and then returns the static list instead. Filling the lists alone would hand callers the raw entries, without the operation type that tells an addition from a deletion. It would also give them the class's own internal list to modify. Both faults have to go together, or the result is still not usable.

What is missing is the step that decides which stocks go in which list. The names and comments point to a comparison: a stock on the phone but not on the server is an addition, and a stock on the server but not on the phone is a deletion. I add a public method, compareStock(), that takes both lists and assigns both fields. The two directions are the same question with the arguments swapped, so one private helper, findMissingStock(), answers both.

I considered filling the lists inside decode(), since that is where the server's answer arrives. But what decode() stores as return info is a single FreeStockVo, not a list, and it knows nothing about the phone's stocks. It would have to guess at both sides. Simple setters for the two fields would be smaller, but they would push the comparison onto every caller, and the duplicate and null rules with it. Passing both lists in explicitly keeps decode() as it is and keeps the rules in one place.

Two entries need a definition of being the same stock. I use the three fields the getters copy into each outgoing entry: trade type, market type and product id. Product id alone would be shorter, but the same code may probably appear in more than one market, and then a stock on one market would hide its namesake on another. I join the fields with a separator into a string key, so that neighbouring values do not run together. This assumes the phone and the server fill those fields alike; if one side leaves a market type empty where the other writes a value, the stock would show up as both an addition and a deletion. That still has to be checked against real data.

The keys also take care of duplicates. The helper puts every key of the other list into a HashSet, then walks the list in question and tries to add each key. HashSet.add() returns false both for a stock the other side has and for one already seen in this walk, so one test covers both cases. Results keep the order of the list they come from, which matters if the order of the entries is shown or sent.

Take a phone list with products 600001 and 600002 and a server list with 600002 and 600003, all with trade type "0" and market type "1". Today both getters return null, whatever the lists hold. With the new lines the keys are "0|1|600001" and so on; getVistorStock() returns one entry, 600001, with operation type "1", and getDelStock() returns one entry, 600003, with operation type "2". Product 600002 is in neither.

A second case is a phone list holding 600001 twice against an empty server list. The first occurrence adds its key and is kept; the second finds the key already there and is skipped. getVistorStock() then returns one entry and getDelStock() returns an empty list. An empty list and null now mean different things: empty says the lists were compared and nothing needs doing, null says there is no valid comparison.

That difference is why I do not treat a null argument as an empty list. If the phone's list failed to load and was read as empty, every stock on the server would land in the deletion list, which is the worst outcome this class could produce. So when either argument is null, compareStock() sets both fields to null. It also clears the result of an earlier comparison, because leaving old differences in place would let a caller send changes that no longer apply.

For callers, the getters keep their names and signatures, and they return null until a comparison has been made. After one, each call returns a fresh list of copies, so changing the returned list leaves the stored result alone. The fields stay static, so the result is shared by every instance, and a later comparison replaces an earlier one everywhere. I add no locking; I take it that comparison and reading happen in sequence, which is worth confirming if they end up on different threads. The comments that describe the unassigned list and the discarded copies become false, so they change too.

A test should pin down the overlapping lists above, checking product ids and operation types on both sides. It should also cover identical lists giving two empty results, the repeated stock appearing once, and two stocks with the same product id but different market types being kept apart. One more case should make a valid comparison, follow it with one where either argument is null, and expect null from both getters. Finally, clearing a returned list and calling the getter again should still give the full result.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -17,6 +18,7 @@
  */
 public class Decoder_StockUpdate implements Decoder {
 	
+	//需要增加和删除的股票，由compareStock赋值，null表示没有有效的比较结果
 	private static ArrayList<FreeStockVo> vistorStockList=null;
 	private static ArrayList<FreeStockVo> delStockList=null;
 	@Override
@@ -53,19 +55,38 @@
 	}
 	
 	/**
+	 * 比较手机上的股票与服务器上的股票，得出需要增加和删除的股票
+	 * 任一列表为null时无法比较，之前的比较结果也一并清除
+	 */
+	public void compareStock(ArrayList<FreeStockVo> localStockList, ArrayList<FreeStockVo> serverStockList)
+	{
+		// A missing list must not be read as an empty one: that would mark every stock of the
+		// other side as added or deleted.
+		if (localStockList==null || serverStockList==null)
+		{
+			vistorStockList=null;
+			delStockList=null;
+			return;
+		}
+		
+		vistorStockList=findMissingStock(localStockList, serverStockList);
+		delStockList=findMissingStock(serverStockList, localStockList);
+	}
+	
+	/**
 	 * 用于获取删除的股票
 	 */
 	public ArrayList<FreeStockVo> getDelStock()
 	{
-		// delStockList is never assigned in this class; a null list is reported as null.
+		// Without a valid comparison there is no list, which is reported as null.
 		if (delStockList==null)
 		{
 			return null;
 		}
 		
 		Log.i("OFF","getDelStock() = "+delStockList.size());
-		// The copies built here carry channel "1" and op type "2", but the method returns the
-		// static list itself, not these copies.
+		// The caller receives copies carrying channel "1" and op type "2"; the static list
+		// itself is not handed out.
 		ArrayList<FreeStockVo> retVisterStock=new ArrayList<FreeStockVo>();
 		for (int i=0; i<delStockList.size(); i++)
 		{
@@ -77,7 +98,7 @@
 			supportStock.setProdId(delStockList.get(i).getProdId());
 			retVisterStock.add(supportStock);
 		}
-		return delStockList;
+		return retVisterStock;
 	}
 	
 	/**
@@ -103,7 +124,38 @@
 			supportStock.setProdId(vistorStockList.get(i).getProdId());
 			retVisterStock.add(supportStock);
 		}
-		// The copies with op type "1" are discarded; the static list is what the caller receives.
-		return vistorStockList;
+		// As in getDelStock, the caller receives the copies, here with op type "1".
+		return retVisterStock;
+	}
+	
+	/**
+	 * 找出stockList中有而otherList中没有的股票，重复的股票只取一次
+	 */
+	private static ArrayList<FreeStockVo> findMissingStock(ArrayList<FreeStockVo> stockList, ArrayList<FreeStockVo> otherList)
+	{
+		HashSet<String> knownKeys=new HashSet<String>();
+		for (int i=0; i<otherList.size(); i++)
+		{
+			knownKeys.add(getStockKey(otherList.get(i)));
+		}
+		
+		ArrayList<FreeStockVo> missingList=new ArrayList<FreeStockVo>();
+		for (int i=0; i<stockList.size(); i++)
+		{
+			// add() returns false for a stock of the other list and for one already taken.
+			if (knownKeys.add(getStockKey(stockList.get(i))))
+			{
+				missingList.add(stockList.get(i));
+			}
+		}
+		return missingList;
+	}
+	
+	/**
+	 * TradeType、Markettype和ProdId都相同的视为同一只股票
+	 */
+	private static String getStockKey(FreeStockVo stock)
+	{
+		return stock.getTradeType()+"|"+stock.getMarkettype()+"|"+stock.getProdId();
 	}
 }
